The pay-code list parser mishandles empty values. When a Count, ID or Type element in a PayCodeList has no text, the rebuilt list gets the literal word "null" in place of the value and loses that element's closing tag. The broken string is then saved as the stored pay-code info. An empty PayCodeCount, or one padded with whitespace, makes the whole parse fail with a NumberFormatException.

Empty leaf values should come out as empty, well-formed elements. A padded count should be read as its number, and an empty count as zero. A leaf that holds child elements should be reported as malformed XML.

The parser walks the response with an XmlPullParser and rebuilds each PayCodeList into a StringBuffer. For Count, ID and Type it writes the opening tag when it sees the start tag. It then calls `xmlPullParser.next()` and appends `xmlPullParser.getText()`. The matching closing tag is written later, from the END_TAG case of the switch. That only works when the element really has a text event between its start and end tags.

When the element is empty, as in `<Count></Count>` or `<Count/>`, `next()` lands directly on the END_TAG. In the default non-roundtrip mode, `getText()` returns null on an end tag, and `StringBuffer.append((String) null)` appends the four characters "null". The parser is now positioned on the END_TAG. The loop's own `eventType = xmlPullParser.next()` then steps past it, so the END_TAG case never sees it and `</Count>` is never written. For input `<PayCodeList><PayCode><Count></Count><ID>7</ID></PayCode></PayCodeList>` the saved string is therefore `<PayCodeList><PayCode><Count>null<ID>7</ID></PayCode></PayCodeList>`. The value is wrong and the result is not well-formed, and it goes to `PayCodeStore.saveInfo` under the order's app id, where it is probably read back later as XML.

The second weakness is PayCodeCount. `Integer.valueOf(xmlPullParser.nextText())` rejects anything but a bare number. `<PayCodeCount> 2 </PayCodeCount>` and `<PayCodeCount/>` both throw NumberFormatException and abort the whole parse. `PayCodeManager` uses this parser through the `ResponseParser` type, so one stray space or an empty count element kills the whole pay-code query. A blank count carries no information, and zero is the natural reading of it. Surrounding whitespace should simply be ignored. A truly non-numeric value such as "abc" should still fail as it does now, because guessing a number there would hide a real server fault.

For the leaves, the cleanest fix is to read them with `nextText()`, which the class already uses for ReturnCode and PayCodeCount. By the pull-parser contract, `nextText()` on a START_TAG returns the element's text, or an empty string when the next event is the END_TAG. In both cases it leaves the parser on that END_TAG. The loop's following `next()` then moves past the end tag, exactly as it does after ReturnCode today. Since the end tag is consumed there, the closing tag must be written at the same moment as the opening tag and the text. I put that in one small private helper that takes the canonical tag name, reads the text and appends opening tag, text and closing tag. The three START_TAG branches each become one call.

The END_TAG branches for Count, ID and Type then have nothing left to do. If they stayed and the parser ever reached them, they would write a second closing tag, so they go. PayCodeList and PayCode keep their END_TAG handling, because they are containers whose children are visited by the loop.

I considered keeping `next()` and `getText()` and only guarding against null. That fixes the word "null" but not the missing closing tag, and getting that right would mean tracking whether the parser is already sitting on the end tag. `nextText()` gives that position by contract. It also gives one clear answer for a leaf that holds a child element: it throws XmlPullParserException, which `parse` already declares. Today such input silently drops the child element, and appends "null" when the child comes before any text. The new behaviour is a visible difference, so the method's javadoc should say that such input comes out as an exception.

The canonical tag names stay exactly as today: `<Count>`, `<ID>`, `<Type>`, whatever case the response used, because the helper receives the literal names. Non-empty values are appended unchanged, with no trimming and no escaping. So for every response that parses correctly now, the saved string is character for character the same. For `<Count>3</Count>` both old and new code write `<Count>3</Count>`. Only the empty case changes: `<Count></Count>` now yields `<Count></Count>` instead of `<Count>null` with nothing to close it.

For PayCodeCount I trim the text from `nextText()`, assign zero when nothing is left, and otherwise keep `Integer.valueOf`. `<PayCodeCount> 2 </PayCodeCount>` then gives 2 instead of an exception, `<PayCodeCount/>` gives 0, and `<PayCodeCount>abc</PayCodeCount>` still throws NumberFormatException. I set zero explicitly rather than skipping the assignment, so a reused parser instance does not keep a count from an earlier response. The field's javadoc currently says any non-numeric value throws. That becomes partly false, so it has to say that whitespace is ignored and an empty value counts as zero. The class header comment should also say that empty leaves are kept as empty elements.

Edge cases I want covered: self-closing `<ID/>` behaves like `<ID></ID>` because the pull parser reports both as START_TAG followed by END_TAG. Whitespace-only text such as `<Type> </Type>` was already a text event and is still copied as-is. A comment inside a leaf is skipped by `next()` inside `nextText()`, as before. Several PayCodeLists in one response are still saved one by one, because the PayCodeList END_TAG branch is untouched.

A test should feed a response whose list holds an empty Count and a self-closing ID, and check that the saved string is well-formed with empty elements and no "null". It should check that a normal list is saved byte for byte as before. It should check that padded and empty PayCodeCount values parse to their number and to zero, that "abc" still throws NumberFormatException, and that a Count containing a child element throws XmlPullParserException.

@@ -2,7 +2,8 @@
  * Parses the pay-code query response with an XmlPullParser. It stores ReturnCode on the parser and
  * PayCodeCount in a field. At the same time it rebuilds each PayCodeList element into a string
  * buffer, keeping only its Count, PayCode, ID and Type children, and hands each finished list to
- * PayCodeStore.saveInfo under the order's app id.
+ * PayCodeStore.saveInfo under the order's app id. An empty Count, ID or Type is written as an
+ * empty element.
  */
 package com.mm313.purchasesdk.core;
 
@@ -21,13 +22,14 @@
 	private final String TAG = getClass().getName();
 
 	/**
-	 * Set from PayCodeCount; a non-numeric value throws NumberFormatException out of parse.
+	 * Set from PayCodeCount, ignoring surrounding whitespace. An empty value counts as zero; any
+	 * other non-numeric value throws NumberFormatException out of parse.
 	 */
 	private int payCodeCount;
 	
 	/**
-	 * Always returns true once the document ends; malformed XML or a bad count comes out as an
-	 * exception instead.
+	 * Always returns true once the document ends; malformed XML, a Count, ID or Type holding
+	 * child elements, or a non-numeric count comes out as an exception instead.
 	 */
 	@Override
 	public final boolean parse(String xmlString, OrderInfo orderInfo)
@@ -51,22 +53,21 @@
 				if ("ReturnCode".equals(elmentName)) {
 					setReturnCode(xmlPullParser.nextText());
 				} else if ("PayCodeCount".equals(elmentName)) {
-					payCodeCount = Integer.valueOf(xmlPullParser.nextText());
+					String countText = xmlPullParser.nextText().trim();
+					// An empty PayCodeCount leaves the count at zero instead of failing the parse.
+					payCodeCount = countText.length() == 0 ? 0 : Integer.valueOf(countText);
 				} else if ("PayCodeList".equalsIgnoreCase(elmentName)) {
 					payInfoBuffer.append("<PayCodeList>");
 				} else if ("Count".equalsIgnoreCase(elmentName)) {
-					// next() moves to the text event, so getText() yields the element's value,
-					// which is appended as it is.
-					xmlPullParser.next();
-					payInfoBuffer.append("<Count>").append(xmlPullParser.getText());
+					// Leaf values are written whole here, closing tag included, because reading
+					// the text consumes the element's end tag.
+					appendLeafElement(payInfoBuffer, "Count", xmlPullParser);
 				} else if ("PayCode".equalsIgnoreCase(elmentName)) {
 					payInfoBuffer.append("<PayCode>");
 				} else if ("ID".equalsIgnoreCase(elmentName)) {
-					xmlPullParser.next();
-					payInfoBuffer.append("<ID>").append(xmlPullParser.getText());
+					appendLeafElement(payInfoBuffer, "ID", xmlPullParser);
 				} else if ("Type".equalsIgnoreCase(elmentName)) {
-					xmlPullParser.next();
-					payInfoBuffer.append("<Type>").append(xmlPullParser.getText());
+					appendLeafElement(payInfoBuffer, "Type", xmlPullParser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -76,12 +77,6 @@
 					// PayCodeList in the response is saved separately.
 					PayCodeStore.saveInfo(payInfoBuffer.append("</PayCodeList>").toString(), orderInfo.getAppId());
 					payInfoBuffer = new StringBuffer();
-				} else if ("Count".equalsIgnoreCase(elmentName)) {
-					payInfoBuffer.append("</Count>");
-				} else if ("ID".equalsIgnoreCase(elmentName)) {
-					payInfoBuffer.append("</ID>");
-				} else if ("Type".equalsIgnoreCase(elmentName)) {
-					payInfoBuffer.append("</Type>");
 				} else if ("PayCode".equalsIgnoreCase(elmentName)) {
 					payInfoBuffer.append("</PayCode>");
 				}
@@ -91,4 +86,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends the element the parser is positioned on as tagName with its text, which is kept as
+	 * it is. An empty element is written as an empty element. The parser is left on the
+	 * element's end tag; child elements make nextText throw XmlPullParserException.
+	 */
+	private void appendLeafElement(StringBuffer payInfoBuffer, String tagName,
+			XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+		String text = xmlPullParser.nextText();
+		payInfoBuffer.append("<").append(tagName).append(">");
+		if (text != null) {
+			payInfoBuffer.append(text);
+		}
+		payInfoBuffer.append("</").append(tagName).append(">");
+	}
 }
